The row adapter repeats the same resource-name lookup boilerplate for the row layout and the default icon. It also builds the localized score suffix twice, once for each score column. This makes the row code harder to read and easy to let drift apart. Shown rows must stay exactly the same.

Rows in this adapter are built from resource names and view tags, and each resource-name lookup spells out the whole chain. The layout is inflated with context.getResources().getIdentifier("nomad_myinfo_installed_game_compare_record", "layout", context.getPackageName()). The fallback icon repeats the same pattern through getContext() with "nomad_img_small_default" and "drawable". The score text has the same problem: StringUtil.getFormatString(context, "nomad_myinfo_score") is written out in full for gameScore and again for compareGameScore. Anyone changing the suffix key or the lookup has to find and edit each copy by hand.

I want one private method that takes a name and a type and returns the resource id of this package. Both lookups can then read as getResourceId(name, type). It uses the context field. ArrayAdapter.getContext() returns the context passed to the superclass constructor, and the constructor passes the same object into this.context. So the drawable lookup resolves exactly as before. I considered a helper that formats a whole score. The score getters' return type is declared outside this class, though, and a typed parameter could narrow or mismatch it. A local scoreSuffix inside getView removes the duplication without fixing a numeric type. The string stays a per-call local rather than a field, so a later locale change is still picked up each time a row binds.

Behaviour should not move at all. For an installed game with compareGameScore 120 and gameScore 95, the first column today shows 120 followed by the suffix string, and the second shows 95 followed by it. Afterwards both show the same text, but getFormatString runs once per row instead of twice. For an uninstalled game it already ran once, and it still does. The catch branch still sets the same drawable as the background. The comment above the first score line needs rewording because the suffix is now shared by both columns.

A test should pin down that both columns still render the number followed by the suffix, and that the zero-score colour rule is untouched. It should also check that a failed icon download still ends with the nomad_img_small_default background.

@@ -81,7 +81,7 @@
         // none is passed in.
         if (v == null) {
             LayoutInflater vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            v = vi.inflate(context.getResources().getIdentifier("nomad_myinfo_installed_game_compare_record", "layout", context.getPackageName()), null);
+            v = vi.inflate(getResourceId("nomad_myinfo_installed_game_compare_record", "layout"), null);
         }
 
         InstalledGame o = games.get(position);
@@ -96,7 +96,7 @@
             // small image becomes the background.
             httpUtil.downloadImage(getContext(), this.imageBaseUrl + o.getGameIcon(), gameImage, true);
         } catch (Exception e) {
-            gameImage.setBackgroundResource(getContext().getResources().getIdentifier("nomad_img_small_default", "drawable", getContext().getPackageName()));
+            gameImage.setBackgroundResource(getResourceId("nomad_img_small_default", "drawable"));
         }
 
         gameTitle.setText(o.getGameTitle());
@@ -109,16 +109,17 @@
             gameScore.setTextColor(Color.BLACK);
         }
 
-        // The number comes first, then the localized suffix; for example, 120 followed by the
-        // "nomad_myinfo_score" string.
-        gameScore.setText(o.getCompareGameScore() + StringUtil.getFormatString(context, "nomad_myinfo_score"));
+        // Both score columns put the number first, then the same localized suffix; for example,
+        // 120 followed by the "nomad_myinfo_score" string.
+        String scoreSuffix = StringUtil.getFormatString(context, "nomad_myinfo_score");
+        gameScore.setText(o.getCompareGameScore() + scoreSuffix);
 
         ImageButton btnAppStore = (ImageButton)v.findViewWithTag("nomadMyInfoCompareGoDownGameButton");
 
         // Installed games show the second score and hide the store button. Uninstalled games do
         // the opposite.
         if (o.isInstalled()) {
-            compareGameScore.setText(o.getGameScore() + StringUtil.getFormatString(context, "nomad_myinfo_score"));
+            compareGameScore.setText(o.getGameScore() + scoreSuffix);
             compareGameScore.setVisibility(View.VISIBLE);
             btnAppStore.setVisibility(View.GONE);
         } else {
@@ -138,6 +139,14 @@
     }
 
     /**
+     * Resolves a resource of this package by name and type, since rows are built from resource
+     * names rather than generated ids.
+     */
+    private int getResourceId(String name, String type) {
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
+    }
+
+    /**
      * Safe to call before any dialog exists; it only dismisses one that is currently showing.
      */
     public void closeDialog() {
